When reading, saving or deleting a profile job fails, the resulting ProfileJobException says what kind of operation went wrong but not which job it concerned. A handler has to dig the id out of message text, if anyone put it there, or do without it. Whoever raises the exception with an error code, with or without message parameters, should be able to state the job's id, and whoever catches it should be able to ask for that id through getJobId(). If no id was given, the answer should be null. Existing ways of raising the exception must behave as they do now.

ProfileJobException has three codes, ERROR_READING_JOB, ERROR_SAVING_JOB and ERROR_DELETING_JOB, and each describes something done to a job. The constructors that take a code pass a message, a cause, the code and possibly some format parameters up to the superclass. None of them has a place for the job itself, so the one fact a handler most likely wants after the kind of failure is lost at the moment of raising.

The DAO code shows why this matters. It raises the exception with the fixed text "Error getting job by id" and the code "ERROR_READING_JOB", and that text has no id in it. The delete failure is the same: "Error deleting profile report." with no hint of which one. Anyone catching these has to rely on whatever else happened to be in scope.

The constructors do offer a workaround, which is to pass the id as a format parameter. I don't want to recommend it. Those parameters exist to fill in a localized message, their positions depend on the text behind the code, and they are strings. A handler would have to know that the first parameter happens to be an id for this code and something else for another. A separate value with its own accessor has one meaning whatever the code is.

So I want a nullable Long held by the exception, set at construction and read through getJobId(). I considered a setter or a chained method, but then the id could change after the exception has been thrown, and each throw site would need an extra step. Constructors match how the class is already used. I give each of the three constructors that take an error code a counterpart that also takes an id: list parameters, varargs parameters, and code only. The forms without a code stay as they are, since failures tied to a job are the ones that carry a code.

Where the id goes in the argument list needs care because of the varargs form. A Long placed after the code would compete with String... whenever someone writes a literal null as the first parameter and follows it with another one, and such a call would become ambiguous. With the id first, the second argument is the message String, where today's code-taking constructors expect a Throwable, so an ordinary call cannot match both families. A call such as the one with "Error creating report.", null and "ERROR_SAVING_JOB" still has only its old match, because a String in third position is no Throwable.

The parameter type should be Long and not long. A job that fails on its first save may well have no id yet, and with a primitive parameter a null wrapper would be unboxed at the throw site. That would raise a NullPointerException in place of the exception being built, and the real cause would vanish. With Long, a null id is simply recorded as null and reads the same as an id never given. The price is that an int has to be widened by the caller first. I am assuming that job ids are numeric and fit a Long, which is probably so for a DAO that fetches by id, but it still has to be checked before the throw sites start using this.

Take a read failure on job 42. Today the call is new ProfileJobException("Error getting job by id", se, "ERROR_READING_JOB"), and the 42 goes nowhere. Putting 42L in front of those arguments does not compile, since no constructor starts with a Long. Afterwards that longer call compiles, hands the superclass the same message, cause and code as before, and getJobId() returns 42. The shorter call still compiles, and getJobId() returns null for it.

With parameters the split is just as clean. Calling with 42L, a message, a cause, "ERROR_SAVING_JOB" and the single parameter "weekly" gives the superclass a list holding only "weekly", and the id stays apart from it. I deliberately do not add the id to the message or to the parameters, because that could shift what a localized text displays. A handler that wants the id in its output asks for it.

The class declares its serialVersionUID explicitly, so an additional field does not change the version. An exception serialized by an older build and read by a newer one comes back with a null id, which is already the documented meaning of not known. I leave the field non-final, since the constructors without an id would otherwise each have to assign null; it is private and nothing writes it after construction. One comment needs care as well: the varargs constructor describes itself as similar to the one above, and that stops being accurate once a constructor with an id sits between them, so it should say which one it means.

A test should pin down that each of the three new forms returns the id it was given, that a null id is accepted and comes back as null without an exception, and that the existing forms report null. It should also check that getCause() and getMessage() agree between a form with an id and its counterpart without one. Passing four arguments starting with an id should select the code-only form, not the varargs form with an empty list.

@@ -5,6 +5,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Signals that an operation on a profile job failed. When the failure concerns one known job, the
+ * exception can carry the id of that job, see {@link #getJobId()}.
+ */
 public class ProfileJobException extends AbstractLocalizableException { 
 
     private static final long serialVersionUID = -2033208296868852072L;
@@ -12,6 +16,9 @@
     public static final String ERROR_READING_JOB = "ERROR_READING_JOB";
     public static final String ERROR_SAVING_JOB = "ERROR_SAVING_JOB";
     public static final String ERROR_DELETING_JOB = "ERROR_DELETING_JOB";
+
+    /** The id of the profile job concerned, or null if it is not known. */
+    private Long jobId;
 
     public ProfileJobException() {
         super();
@@ -34,8 +41,24 @@
         super(message, cause, sSetErrorCode, lAddParameters);
     }
 
+    /**
+     * Similar to above, but also records the id of the profile job concerned.
+     * 
+     * @param jobId
+     *        the id of the profile job, or null if it is not known.
+     * @param message
+     * @param cause
+     * @param sSetErrorCode
+     * @param lAddParameters
+     */
+    public ProfileJobException(Long jobId, String message, Throwable cause, String sSetErrorCode,
+            List<String> lAddParameters) {
+        super(message, cause, sSetErrorCode, lAddParameters);
+        this.jobId = jobId;
+    }
+
      /**
-     * Similar to above, except takes varargs instead
+     * Similar to the constructor taking a list but no job id, except takes varargs instead
      * 
      * @param message
      * @param cause
@@ -44,6 +67,22 @@
      */
     public ProfileJobException(String message, Throwable cause, String sSetErrorCode, String... messages) {
         super(message, cause, sSetErrorCode, Arrays.asList(messages));
+    }
+
+    /**
+     * Similar to above, but also records the id of the profile job concerned.
+     * 
+     * @param jobId
+     *        the id of the profile job, or null if it is not known.
+     * @param message
+     * @param cause
+     * @param sSetErrorCode
+     * @param messages
+     */
+    public ProfileJobException(Long jobId, String message, Throwable cause, String sSetErrorCode,
+            String... messages) {
+        super(message, cause, sSetErrorCode, Arrays.asList(messages));
+        this.jobId = jobId;
     }
 
     /**
@@ -59,6 +98,20 @@
      */
     public ProfileJobException(String message, Throwable cause, String errorCode) {
         super(message, cause, errorCode);
+    }
+
+    /**
+     * Similar to above, but also records the id of the profile job concerned.
+     * 
+     * @param jobId
+     *        the id of the profile job, or null if it is not known.
+     * @param message
+     * @param cause
+     * @param errorCode
+     */
+    public ProfileJobException(Long jobId, String message, Throwable cause, String errorCode) {
+        super(message, cause, errorCode);
+        this.jobId = jobId;
     }
 
     /**
@@ -93,4 +146,13 @@
         super(cause);
     }
 
+    /**
+     * Returns the id of the profile job this exception concerns.
+     * 
+     * @return the job id, or null if none was given.
+     */
+    public Long getJobId() {
+        return jobId;
+    }
+
 }
